Nothing checks that a student who mistypes the password can still sign in on the same Login screen. A refusal that left the screen stuck would go unnoticed. I want a test where a retry with the right password reaches MyPackage.

Today each sign-in test launches a fresh Login and makes one attempt, except emptyFieldsAreRefused, which makes a second one on the same screen. wrongPasswordShowsTheServersMessage stops once the alert "Invalid email id or password" shows and no activity has started. What happens next on that screen is never exercised. A student who mistypes the password is the most common case. If the refusal left something behind on Login, no test would catch it. Examples would be a button left disabled, a request flag never reset, or a listener that only fires once. Those states stop a second tap from reaching the backend.

The new case types "wrong" for student@example.com and waits for that alert. On the same Login instance it then types "student123" and taps the button again. Under the current code there is no such test, so the retry path is unverified. Under the new code the second tap must lead next(login, MyPackage.class) to find MyPackage, and Constants.STUDENTID must be "501". These are the fixture values the first test already asserts. The open alert does not matter here, because performClick on the button works on the view directly.

Filling both fields and pressing the button on an existing Login is already spelled out twice. It appears inside typeAndSignIn, and inline in emptyFieldsAreRefused for the second attempt. A third copy would be noise. I'd rather move those three lines into a small private helper that takes the Login, the email and the password. typeAndSignIn then becomes launch followed by that helper. emptyFieldsAreRefused uses it for its empty-password attempt, and keeps exactly the same texts and assertions. The alternative is launching a second Login for the retry, but that would not test what matters: that the refused screen itself recovers.

The risk is whether the retry must wait for the first reply before it taps again. The test calls waitFor on the alert first, so the backend's refusal has fully arrived before the retry, much as a real user would see the message first. The new test pins down two things. After a refusal no activity is pending, so next returns the activity started by the retry. That retry signs the student in with the same id as a clean first sign-in.

@@ -77,15 +77,25 @@
 	}
 
 	@Test
+	public void correctPasswordAfterARefusalSignsIn() throws Exception {
+		Login login = typeAndSignIn("student@example.com", "wrong");
+		waitFor(() -> showsAlert("Invalid email id or password"));
+
+		// The refusal leaves Login usable, so a second try on the same screen goes through.
+		retype(login, "student@example.com", "student123");
+
+		next(login, MyPackage.class);
+		assertEquals("501", Constants.STUDENTID);
+	}
+
+	@Test
 	public void emptyFieldsAreRefused() throws Exception {
 		Login login = typeAndSignIn("", "student123");
 		// Empty fields are refused at once, before any reply from the backend, so no wait is
 		// needed.
 		assertTrue(showsAlert("Please enter login id"));
 
-		((EditText) login.findViewById(R.id.ed_login_id)).setText("student@example.com");
-		((EditText) login.findViewById(R.id.ed_password)).setText("");
-		login.findViewById(R.id.btn_login).performClick();
+		retype(login, "student@example.com", "");
 		assertTrue(showsAlert("Please enter password"));
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
@@ -148,10 +158,14 @@
 
 	private Login typeAndSignIn(String email, String password) throws Exception {
 		Login login = launch();
+		retype(login, email, password);
+		return login;
+	}
+
+	private static void retype(Login login, String email, String password) {
 		((EditText) login.findViewById(R.id.ed_login_id)).setText(email);
 		((EditText) login.findViewById(R.id.ed_password)).setText(password);
 		login.findViewById(R.id.btn_login).performClick();
-		return login;
 	}
 
 	private static void offline() {
